The data store chooser shows only one store at a time. The rest sit behind a drop-down in a small window that cannot be resized, so picking from a long list means opening the popup and scrolling.

Show the stores as an open list in a taller, resizable window. Let the user narrow it by typing any part of a store's text, ignoring case. The first store stays preselected, and a selection survives while it still matches; otherwise the first match is selected. If nothing matches, confirming should warn and keep the dialog open rather than hand over an empty choice.

Today the dialog is 400px by 150px, it calls setResizable(false), and its only content is a ComboBox filled with every store, with dataStores.get(0) preselected. That works for two or three stores. With thirty, the user sees one name and has to open the popup to learn what else exists. The window cannot be enlarged either, so a long text stays cut off. For a dialog whose whole job is choosing one item from a list, the list itself is the part that is hidden.

The smallest step would be to keep the ComboBox and loosen its filtering. In Vaadin a combo box probably matches on the beginning of the caption by default, and that could be switched to match anywhere. It would still show one store until the popup is opened, and the popup would still page through the rest. I prefer ListSelect with a TextField above it. ListSelect offers the same addItems, setValue and setNullSelectionAllowed calls that the dialog already relies on, so the selection logic keeps its shape while the choices become visible.

The filtering belongs on the server side of the dialog, in one private method, showMatching, that the constructor also calls with an empty text. Every string contains the empty string, so that first call lists all stores and selects the first, exactly as the two separate calls on the combo box do now. Having one path for the opening state and for each keystroke means the two cannot drift apart. I match on toString, because no captions are set and the select then falls back to the text of the item itself. The user therefore searches what is on the screen.

Refilling the list is the delicate part. Clearing a select also drops its value, so I read the selection before removeAllItems and put it back afterwards if the store is still among the matches. If it is not, the first match takes its place, and if there are no matches the value is explicitly null. A selection that was filtered away is not remembered: when the user clears the field, the store selected at that moment stays selected. That seems right to me, because the highlighted row is always the one that will be handed over.

Take three stores whose texts are "Orders", "Customers" and "Archive orders". Now the combo box opens on "Orders" and the other two are behind the popup. With the new list all three rows are visible and "Orders" is highlighted. Typing "orders" leaves "Orders" and "Archive orders", with the highlight unmoved. Typing "cust" instead leaves only "Customers" and selects it, so confirming passes that store to the listener.

Typing "xyz" is the new case. At present null selection is disabled and a store is preselected, so commit always finds a store, and it closes the window unconditionally before calling the listener. With a filter the list can become empty and the value null. Passing null on would be wrong: the calling code I know of sends the store straight into a check of the database state followed by opening a page, and it surely expects a real one. So commit reads the value first, shows a warning and returns without closing when it is null. When there is a store, the order remains as it is now, close first and then the listener.

The filter needs the full set of stores after the constructor has returned, so the dialog has to hold on to it. I take a copy instead of keeping the caller's list. The combo box copies the items into itself today, so a caller that later changes its list does not affect an open dialog, and that should stay true. The check that rejects an empty list also stays, although its comment has to change, because the get(0) it refers to moves into the filter method, where an empty result is handled.

For the layout, the text field takes its natural height and the list gets an expand ratio of 1.0F, so a taller window gives its extra room to the list. I raise the height to 350px, since 150px would leave almost nothing for rows, and allow resizing. Whether the buttons from the parent class sit well at very small sizes still has to be checked by eye. The constructor signature and setListener are not affected, so the calling code compiles as it is.

A test should pin down the opening state, with all stores listed and the first selected; a filter in different case that matches in the middle of a text; a selection kept when it matches and moved to the first match when it does not; and the no-match case, where commit neither closes the window nor calls the listener. An empty list must still raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Fixed-size dialog that shows a non-empty list of data stores in a combo box with the first one
- * preselected. On commit it closes itself and passes the selected store to an optional listener.
+ * Dialog that shows a non-empty list of data stores with the first one preselected, and narrows it
+ * to the stores whose text contains what the user types. On commit it closes itself and passes the
+ * selected store to an optional listener; while no store matches, it warns and stays open.
  */
 package com.telsaria.studio.ui.explorer;
 
@@ -8,15 +9,18 @@
 import com.telsaria.studio.common.model.DataStore;
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.common.AbstractEditor;
-import com.vaadin.ui.Alignment;
-import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.ListSelect;
+import com.vaadin.ui.Notification;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataStoreChooserWindow extends AbstractEditor {
-    private final ComboBox dataStoreCombo;
+    private final List<DataStore> dataStores;
+    private final ListSelect dataStoreList;
     /**
      * This field has no initializer, and must keep it that way. An initializer, even one setting
      * null, runs after the super constructor returns and would discard the layout assigned during
@@ -29,23 +33,27 @@
     public DataStoreChooserWindow(App app, List<DataStore> dataStores) {
         super(app, "Choose data store");
         setWidth("400px");
-        setHeight("150px");
-        setResizable(false);
+        setHeight("350px");
+        setResizable(true);
 
-        // An empty list fails here with IllegalArgumentException, before get(0) below could throw.
+        // An empty list fails here with IllegalArgumentException: there would be nothing to choose.
         Preconditions.checkArgument(!dataStores.isEmpty(), "Data stores is empty");
 
-        dataStoreCombo = new ComboBox();
-        dataStoreCombo.setWidth("100%");
-        // With null selection disabled and a store preselected, the cast in commit gets one of the
-        // listed stores.
-        dataStoreCombo.setNullSelectionAllowed(false);
-        dataStoreCombo.addItems(dataStores);
-        dataStoreCombo.setValue(dataStores.get(0));
+        this.dataStores = new ArrayList<>(dataStores);
+        dataStoreList = new ListSelect();
+        dataStoreList.setSizeFull();
+        dataStoreList.setNullSelectionAllowed(false);
+        showMatching("");
+
+        TextField filterField = new TextField();
+        filterField.setWidth("100%");
+        filterField.setInputPrompt("Filter");
+        filterField.addTextChangeListener(event -> showMatching(event.getText()));
 
         // contentLayout is created by initContentLayout, called from the super constructor
-        contentLayout.addComponent(dataStoreCombo);
-        contentLayout.setComponentAlignment(dataStoreCombo, Alignment.MIDDLE_CENTER);
+        contentLayout.addComponent(filterField);
+        contentLayout.addComponent(dataStoreList);
+        contentLayout.setExpandRatio(dataStoreList, 1.0F);
     }
 
     @Override
@@ -69,12 +77,33 @@
 
     @Override
     protected void commit() {
+        DataStore selected = (DataStore) dataStoreList.getValue();
+        if (selected == null) {
+            Notification.show("No data store matches the filter", Notification.Type.WARNING_MESSAGE);
+            return;
+        }
+
         // The window closes before the listener runs, so the listener acts after this window has
         // gone.
         close();
 
         if (listener != null) {
-            listener.onClose((DataStore) dataStoreCombo.getValue());
+            listener.onClose(selected);
         }
     }
+
+    private void showMatching(String filterText) {
+        String needle = filterText.trim().toLowerCase();
+        List<DataStore> matching = new ArrayList<>(dataStores);
+        matching.removeIf(dataStore -> !dataStore.toString().toLowerCase().contains(needle));
+
+        // Removing the items also clears the selection, so it is read first and restored below.
+        Object selected = dataStoreList.getValue();
+        dataStoreList.removeAllItems();
+        dataStoreList.addItems(matching);
+        if (!matching.contains(selected)) {
+            selected = matching.isEmpty() ? null : matching.get(0);
+        }
+        dataStoreList.setValue(selected);
+    }
 }
